ElementsUtilities can only say whether every element of a collection belongs to one structural dimension. When the answer is no, a caller cannot tell a set that mixes dimensions from one that lacks the dimension altogether, and an empty collection passes every such test. Callers should also be able to ask, for each of R0, R1, R2 and R3 separately, whether the collection holds at least one element of that dimension, with an empty collection answering no. This lets them recognise mixed or empty sets. The existing all-of-one-dimension checks must keep their present answers. The class description should cover both kinds of question.

The class header describes the present contract: each isOnly method takes the count CollectionUtils returns for one abstract R class and compares it with the size of the collection, and it is true only when the two numbers are equal. isOnlyR3 shows the pattern in full, with the count for AbstractR3StructuralElement on one side of the == and this.input.size() on the other. That is a sound test for "all of them", but it is the only question the class answers.

The trouble is what a false result means. If isOnlyR3 is false, the count may be zero, or it may be one short of the size, and the caller gets the same answer for both. The count is worked out inside the method and then reduced to a boolean that throws away the difference. A caller who wants to treat "some solids among shells" differently from "no solids at all" has to go through the collection again on its own.

The empty collection is the second gap. With no elements the count is 0 and the size is 0, so the equality holds and isOnlyR3 is true. By the header's description the other dimensions behave the same way, so an empty set claims to be purely R0, R1, R2 and R3 at once. ElementSetsTranslator asks isOnlyR1, isOnlyR2 and isOnlyR3 on one instance, so this family of answers is what a real caller works with, and nothing in it tells that caller that the set was empty or mixed.

I could make isOnly false for an empty collection, but I don't want to. "All elements are R3" being true of nothing is a defensible reading, and the translator may rely on it for empty sets; whether it does would have to be checked first. Changing those answers would alter behaviour for existing code without giving anyone the missing information about mixed sets. Leaving the equality tests alone and adding the complementary question solves both gaps without touching what callers get today.

So I add containsR0, containsR1, containsR2 and containsR3. Each asks CollectionUtils for the same count with the same class literal as its isOnly neighbour and answers whether that count is greater than zero. Because both methods of a pair rest on the same count, they cannot disagree about which elements belong to a dimension. For a non-empty collection, isOnlyR3 being true therefore implies containsR3 is true.

A single method returning the dimension as a number is the obvious alternative. It would need a special value for mixed sets and another for empty ones, and it still would not say which dimensions a mixed set holds. Four plain booleans match the way the class is already used, and a caller can combine them as needed: isOnlyR1 together with containsR1 means a non-empty, purely R1 set. I also considered a shared helper that takes the class as a parameter, but that depends on the exact generic signature of getNumberOfClassInstances, which I would have to check, and it would save only a few lines. Repeating the existing call form is the safer choice here.

Take three elements, two counted as AbstractR1StructuralElement and one as AbstractR2StructuralElement. Today isOnlyR1 compares 2 with 3 and is false, and isOnlyR2 compares 1 with 3 and is false, so all the caller learns is that neither holds. With the new methods, containsR1 tests 2 > 0 and is true, and containsR2 tests 1 > 0 and is true. containsR0 and containsR3 see 0 and are false, provided the R classes are separate branches of the hierarchy, which they probably are. The set is now recognisably a mix of R1 and R2.

Now take an empty collection. isOnlyR3 compares 0 with 0 and stays true, exactly as before. containsR3 tests 0 > 0 and is false, and the other three do the same. An empty set is therefore the case where the isOnly methods all say yes and the contains methods all say no. That deserves a sentence in the class header, because it is the least obvious consequence of having both families side by side.

For a missing input I keep the same assertion, with the same "input undefined." message, that the isOnly methods use. A caller who forgets to supply a collection then meets the same check whichever question it asks. The header's opening also has to change, since it speaks only of belonging to a single dimension and describes only the equality test.

A test should pin down the mixed set above for both families, a pure R3 set where isOnlyR3 and containsR3 are both true, and the empty collection where they differ. It is also worth covering one element of each dimension in turn, so that a wrong class literal in any of the four near-identical methods shows up at once. Checking the isOnly answers in the same cases guards the promise that they have not moved.

@@ -1,8 +1,9 @@
 /*
- * Tests whether a collection of elements belongs to a single structural dimension. Each isOnly
- * method compares the count CollectionUtils returns for one abstract R class with the collection
- * size, and answers true only when the two numbers are equal. The constructors only supply the
- * collection these checks read.
+ * Tests which structural dimensions a collection of elements holds. Each isOnly method compares
+ * the count CollectionUtils returns for one abstract R class with the collection size, and answers
+ * true only when the two numbers are equal, so all of them answer true for an empty collection.
+ * Each contains method answers true when that same count is above zero, so none of them does for
+ * an empty collection. The constructors only supply the collection these checks read.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Util;
 
@@ -66,6 +67,21 @@
             this.input.size());
     }
 
+    /**
+     * Answers true when at least one element counts as AbstractR0StructuralElement, whatever the
+     * others are; an empty collection gives false.
+     */
+    public boolean containsR0()
+    {
+        assert (this.hasInput()) : "input undefined.";
+        return (
+            CollectionUtils.getNumberOfClassInstances(
+                this.input,
+                AbstractR0StructuralElement.class)
+            >
+            0);
+    }
+
     public boolean isOnlyR1()
     {
         assert (this.hasInput()) : "input undefined.";
@@ -77,6 +93,17 @@
                 this.input.size());
     }
 
+    public boolean containsR1()
+    {
+        assert (this.hasInput()) : "input undefined.";
+        return (
+            CollectionUtils.getNumberOfClassInstances(
+                this.input,
+                AbstractR1StructuralElement.class)
+            >
+            0);
+    }
+
     public boolean isOnlyR2()
     {
         assert (this.hasInput()) : "input undefined.";
@@ -86,6 +113,17 @@
                 AbstractR2StructuralElement.class)
             ==
             this.input.size());
+    }
+
+    public boolean containsR2()
+    {
+        assert (this.hasInput()) : "input undefined.";
+        return (
+            CollectionUtils.getNumberOfClassInstances(
+                this.input,
+                AbstractR2StructuralElement.class)
+            >
+            0);
     }
 
     /**
@@ -103,4 +141,19 @@
             this.input.size());
     }
 
+    /**
+     * Example: for a non-empty collection, isOnlyR3 false with containsR3 true means that R3
+     * elements are mixed with others; both false means that there are none.
+     */
+    public boolean containsR3()
+    {
+        assert (this.hasInput()) : "input undefined.";
+        return (
+            CollectionUtils.getNumberOfClassInstances(
+                this.input,
+                AbstractR3StructuralElement.class)
+            >
+            0);
+    }
+
 }
